The order list can show the wrong thing or crash when the server sends data the adapter does not expect. Rows are recycled, so an unknown order status keeps the previous order's status text and can even leave its pay/cancel buttons visible. An unknown receipt code keeps the previous order's receipt tip. A missing or non-numeric price throws during row binding and takes the whole list down. Every row should show only its own order: unknown statuses get a neutral status with no action buttons, unknown receipt codes show no tip, and unreadable prices show a placeholder.

Today getView binds a row in several steps. A switch on getStatus sets the status text and chooses between the pay/cancel area and the receipt tip. Two price lines run the raw strings through Double.parseDouble and Utils.getTwoNumFaterPoint. A second switch on getReceStatus sets the tip text. The comments already admit the weak points: both switches have an empty default, and the parse can throw NumberFormatException or NullPointerException.

The root cause of the stale display is the holder pattern combined with partial binding. When convertView is not null, the row's TextViews and layouts still hold whatever the last item put there. Every known branch overwrites the status text and both visibilities. The default branch overwrites nothing. So for a status code outside 0 to 3, the row shows the old order's status. If that old order was unpaid, orderDealLayout stays VISIBLE, and the new order appears with live pay and cancel buttons. Those buttons are wired to the current position, so the user could start a payment or a cancellation for an order in a state the app does not understand. That is the most serious consequence, and it is a display fault, not a business rule anyone chose.

The receipt switch has the same shape. For a receipt code other than 0 or 1, orderTip keeps the text of the previous item, for example "已收货" on an order that was never marked received.

The price lines are a different failure with the same effect: one bad item spoils the list. Double.parseDouble("abc") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Either exception escapes getView, and the whole screen fails because one server record is malformed.

I treat all three as one job: the binding must set every visible piece of a row from that row's own item, for every input, and must not throw. I move the status handling into a private bindStatus method. There, every case, including default, sets the status text and both visibilities. Known statuses behave exactly as before. The default case shows a neutral "未知状态" and hides both orderDealLayout and orderTip. Hiding the deal area is deliberate: an order in a state we cannot name should not offer payment or cancellation. Hiding the tip avoids showing receipt text that may not make sense for that state.

For receipt codes, a small receiptText method returns "未收货", "已收货", or an empty string for anything else. The empty string clears the tip rather than leaving stale text. I call setText unconditionally with that result. For status 0 the tip is GONE anyway, so setting its text there changes nothing visible. For statuses 1 to 3 with a known receipt code, the text matches today's exactly.

For prices, a formatPrice method returns the same formatted value as today when the string parses. It returns a placeholder "--" when the string is null or not numeric. I keep Double.parseDouble and Utils.getTwoNumFaterPoint exactly as they are called now, so valid input formats identically. Wrapping the result in String.valueOf gives the same text that string concatenation produced before. I check for null explicitly and catch only NumberFormatException. Catching a broad Exception would hide unrelated faults. The surrounding "￥" and "元" stay, so a bad unit price reads "￥--元" and a bad cash price reads "实际支付:--元".

I considered a few alternatives. Parsing the prices once when the list arrives, or normalising statuses upstream, would need changes in MyOrderActivity or the bean, and the adapter keeps the caller's own ArrayList by reference, so it cannot assume anything was cleaned. Resetting every view to a blank state at the top of getView would also stop the stale state, but it spreads the rules across two places and still leaves the defaults undefined. Giving each switch a complete default keeps the per-status rules in one spot and makes the unknown case an explicit, readable decision. Throwing away convertView for odd items would waste the holder pattern for no benefit.

I name the two new literals as constants next to the existing status constants, in the file's camelCase style: unknownStatusText and unknownPrice. The class header comment also needs updating. It currently describes only statuses 0 and 1 to 3, so I add that any other status shows neither area and that unreadable prices show a placeholder. The inline comments inside getView that describe the stale-state and exception behaviour become false, so I rewrite them to say what the code now does.

Some things deliberately stay the same. The pay click handler still copies getCashPrice and the other payment fields raw into ProOrderResult and Pay. The placeholder is purely for display, and the payment path must not receive "--". With an unknown or malformed row the pay button is hidden only when the status is unknown. A status-0 order with an unreadable price still shows its buttons, as today. The cancel dialog, the progress dialog and the fixed carriage text are untouched, as are the constructor and every public method other than getView. The caller constructs the adapter with the same five arguments and sees no signature change.

Here are two examples. First, a recycled row that last showed status 0 with receipt 0 is rebound to an item with status 5, receipt 9 and prodPrice "12.5". Today it still reads "待付款", the pay/cancel area is visible, the tip keeps "未收货", and the price shows "￥" plus getTwoNumFaterPoint(12.5) plus "元". After the change it reads "未知状态", both areas are GONE, the tip text is empty, and the price text is unchanged.

Second, a fresh row for status 1, receipt 1, prodPrice "abc" and cashPrice null. Today getView throws NumberFormatException at the first price line, before the tip text is ever set. After the change the row reads "已付款" with the tip "已收货" visible, "￥--元" for the unit price and "实际支付:--元" for the total.

A test should feed the adapter a list and bind rows through getView with a reused convertView. It should check that an unknown status hides orderDealLayout and orderTip and sets "未知状态". It should check that an unknown receipt code after a known one yields empty tip text. It should check that null, empty and non-numeric prices yield "--" without an exception. Finally, it should check that "12.5" and the four known statuses render exactly as before, so the ordinary path does not drift.

An empty string price throws NumberFormatException from parseDouble, so it is caught and shows the placeholder. Strings with surrounding whitespace already parse, because parseDouble trims, so they keep working as today. "NaN" parses to a double. That passes through to getTwoNumFaterPoint as it does now, and I leave it, because it is a numeric value by Java's own rules rather than unreadable text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders, one row per OrderKListItem. getView inflates a row or reuses one, fills
  * it from the item at that position, and uses the status code to choose between the pay/cancel
- * button area (status 0) and a receipt tip (statuses 1–3). The pay button copies the order's
+ * button area (status 0) and a receipt tip (statuses 1–3); any other status shows neither. Every
+ * row is set completely from its own item, and a price that cannot be read shows a placeholder
+ * instead of failing the list. The pay button copies the order's
  * payment fields into a ProOrderResult and hands it to Pay. The cancel button opens a confirmation
  * dialog, which calls AliService.cancelOrder. Both paths use the Handler passed in by the caller,
  * so their results reach the caller through it.
@@ -51,6 +53,11 @@
 	private static final int orderFinish = 3;
 	// 订单交易成功
 	private static final int orderSuccess = 2;
+
+	// 未知的订单状态
+	private static final String unknownStatusText = "未知状态";
+	// 价格无法解析时显示的占位符
+	private static final String unknownPrice = "--";
 
 	private android.app.Activity activity;
 	private LayoutInflater mInflater;
@@ -125,32 +132,9 @@
 		OrderKListItem orderKListItem = mOrderList.get(position);
 
 		orderHolder.orderId.setText(orderKListItem.getOrderId() + "");
-		// An unknown status hits default and changes nothing, so the row keeps the status text and
-		// visibility left by whatever item it last showed.
-		switch (orderKListItem.getStatus()) {
-		case toBePayed:
-			orderHolder.orderStatus.setText("待付款");
-			orderHolder.orderTip.setVisibility(View.GONE);
-			orderHolder.orderDealLayout.setVisibility(View.VISIBLE);
-			break;
-		case payed:
-			orderHolder.orderStatus.setText("已付款");
-			orderHolder.orderDealLayout.setVisibility(View.GONE);
-			orderHolder.orderTip.setVisibility(View.VISIBLE);
-			break;
-		case orderSuccess:
-			orderHolder.orderStatus.setText("交易成功");
-			orderHolder.orderDealLayout.setVisibility(View.GONE);
-			orderHolder.orderTip.setVisibility(View.VISIBLE);
-			break;
-		case orderFinish:
-			orderHolder.orderStatus.setText("交易关闭");
-			orderHolder.orderDealLayout.setVisibility(View.GONE);
-			orderHolder.orderTip.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// bindStatus sets the status text and both areas for every status, including unknown
+		// ones, so a recycled row never keeps what its previous item showed.
+		bindStatus(orderHolder, orderKListItem.getStatus());
 
 		ImageLoader.getInstance().displayImage(
 				orderKListItem.getOrigPicture(), orderHolder.orderProImage,
@@ -158,11 +142,10 @@
 		orderHolder.orderName.setText(orderKListItem.getProdName());
 		orderHolder.orderNumber.setText("x "
 				+ orderKListItem.getProdQuantity());
-		// Prices arrive as strings; Double.parseDouble throws NumberFormatException for
-		// non-numeric text and NullPointerException for null, which would fail the whole row.
+		// Prices arrive as strings; formatPrice turns null or non-numeric text into a
+		// placeholder, so one bad item shows "--" instead of failing the whole list.
 		orderHolder.orderPrice.setText("￥"
-				+ Utils.getTwoNumFaterPoint(Double.parseDouble(orderKListItem
-						.getProdPrice())) + "元");
+				+ formatPrice(orderKListItem.getProdPrice()) + "元");
 
 		orderHolder.orderDes.setText(orderKListItem.getProdIntr());
 		orderHolder.orderNum.setText("共" + orderKListItem.getProdQuantity()
@@ -170,20 +153,10 @@
 		// The shipping-cost text is a fixed string, not taken from the item.
 		orderHolder.orderCarriage.setText("含运费0.00元");
 		orderHolder.orderTotalPay.setText("实际支付:"
-				+ Utils.getTwoNumFaterPoint(Double.parseDouble(orderKListItem
-						.getCashPrice())) + "元");
-
-		// Any other receipt value leaves the tip text from the row's previous item.
-		switch (orderKListItem.getReceStatus()) {
-		case notReceive:
-			orderHolder.orderTip.setText("未收货");
-			break;
-		case hasReceiver:
-			orderHolder.orderTip.setText("已收货");
-			break;
-		default:
-			break;
-		}
+				+ formatPrice(orderKListItem.getCashPrice()) + "元");
+
+		// An unknown receipt value clears the tip, so it never shows the previous item's text.
+		orderHolder.orderTip.setText(receiptText(orderKListItem.getReceStatus()));
 
 		// Listeners are set on every bind, replacing the recycled row's old ones, so the captured
 		// position always matches the item now shown; the item is read again from the list at
@@ -254,6 +227,74 @@
 	}
 
 	/**
+	 * Sets the status text and chooses which area the row shows. Every branch sets all three
+	 * views, so a recycled row never keeps the state of the item it showed before. An unknown
+	 * status shows a neutral text and neither the pay/cancel area nor the receipt tip, so no
+	 * action is offered for an order in a state this adapter does not know.
+	 */
+	private void bindStatus(OrderHolder orderHolder, int status) {
+		switch (status) {
+		case toBePayed:
+			orderHolder.orderStatus.setText("待付款");
+			orderHolder.orderTip.setVisibility(View.GONE);
+			orderHolder.orderDealLayout.setVisibility(View.VISIBLE);
+			break;
+		case payed:
+			orderHolder.orderStatus.setText("已付款");
+			orderHolder.orderDealLayout.setVisibility(View.GONE);
+			orderHolder.orderTip.setVisibility(View.VISIBLE);
+			break;
+		case orderSuccess:
+			orderHolder.orderStatus.setText("交易成功");
+			orderHolder.orderDealLayout.setVisibility(View.GONE);
+			orderHolder.orderTip.setVisibility(View.VISIBLE);
+			break;
+		case orderFinish:
+			orderHolder.orderStatus.setText("交易关闭");
+			orderHolder.orderDealLayout.setVisibility(View.GONE);
+			orderHolder.orderTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			orderHolder.orderStatus.setText(unknownStatusText);
+			orderHolder.orderDealLayout.setVisibility(View.GONE);
+			orderHolder.orderTip.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the receipt tip text; an unknown receipt value gives an empty text, so the tip is
+	 * cleared rather than left with the previous item's text.
+	 */
+	private String receiptText(int receStatus) {
+		switch (receStatus) {
+		case notReceive:
+			return "未收货";
+		case hasReceiver:
+			return "已收货";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a price string with two decimals, as before. Null or non-numeric text gives the
+	 * placeholder instead of throwing, so one bad item cannot fail the whole list. Only the
+	 * display uses this; payment still receives the raw strings.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return unknownPrice;
+		}
+		try {
+			return String.valueOf(Utils.getTwoNumFaterPoint(Double
+					.parseDouble(price)));
+		} catch (NumberFormatException e) {
+			return unknownPrice;
+		}
+	}
+
+	/**
 	 * Holds a row's child views, so getView can reach them without searching the layout again.
 	 */
 	private class OrderHolder {
